A transcript fetch is silently lost if the connection is not up when fetchTranscript is called: no request goes out, nothing is tried later, and the history stays missing. The same happens if the connection drops while the request is being sent or before the reply arrives. A fetch should survive a short outage and go out once the connection is back, without the caller having to ask again. It should keep trying for about half a minute, then give up quietly. Once a confirmed reply has arrived, the transcript must not be requested again.

fetchTranscript collects its parameters and then asks PexConnectionManager.getState() whether the connection is CONNECTED. Only in that case does it create the HttpRequest and pass it to sendMessage. There is no else branch, so in any other state the method simply returns. It returns void and logs nothing on that path, so the caller cannot tell a fetch that was sent from one that was dropped.

This matters because callers treat the fetch as a single call. ChatFragment creates a TranscriptFetcher and calls fetchTranscript on it straight away, so if the chat screen opens while the phone is still reconnecting, that one chance is gone. A chat screen is probably opened at exactly such moments, for instance just after the app returns to the foreground.

Two more gaps have the same cause, namely that nothing remembers an unfinished fetch. The connection can go down between the state check and sendMessage, in which case the ApiError is logged and the fetch ends there. The connection can also go down after the request has left, and onDisconnected, the callback that probably reports this, has an empty body. Fixing only the state check would leave both of these cases losing the transcript, so I want all three to lead to the same place.

The natural alternative is to be told when the connection comes up and to send then. I know of no such hook on PexConnectionManager that I could rely on from here, and adding one would change other files. Returning a boolean from fetchTranscript would only move the problem to every caller. What this class already has is getState(), so I check it again after a delay, using an Android Handler on the main looper. The check is cheap, and the number of attempts is limited.

I split the method at the point where the parameters are complete. fetchTranscript still builds the table, then stores it in requestParams, resets the retry state and calls a private sendRequest. That method holds the connection check and the sending. A retry calls sendRequest only, so it asks for the same transcript with the same parameters as the first attempt. The preferences are read again at each attempt.

The limits are ten retries, three seconds apart. Take a fetch with fromTime 0 made while the state is not CONNECTED, with the connection returning after seven seconds. Today the condition is false and no request is ever sent. With the new code the check at zero seconds fails, the retries at three and six seconds fail as well, and the one at nine seconds finds CONNECTED and sends the request. No ftime is included, because fromTime is not greater than 0. If the connection never returns, the last check comes at about thirty seconds, and after that nothing more is scheduled.

When the connection is already up, the first call behaves as before: sendRequest runs at once on the caller's thread and sends one request. Suppose the confirmed reply then arrives and onDisconnected is called afterwards. Today that callback does nothing, and it must still have no effect, because the fetch is finished. For this I keep an answered flag, which is set as soon as a confirmed, non-null payload arrives, and scheduleRetry returns immediately when the flag is set. I set it before looking at messageArray, because an empty transcript is also a valid answer and should not be requested again.

The ApiError case needs some care. An ApiError while the connection is still up probably means that the request itself was refused, and repeating it would only repeat the log line. So I retry there only if the state is no longer CONNECTED. A HeaderException is still just logged, since a header problem is unlikely to go away with time.

In onDisconnected I do not check the state, because the callback may run before PexConnectionManager has updated it. The cost is that a request which is repeatedly cut off on a working connection can be sent up to ten more times, three seconds or more apart. The shared counter makes that the worst case. It still has to be checked that onDisconnected is not called in the ordinary course before the payload is delivered. If it were, the payload would normally arrive within the three seconds and cancel the pending retry.

The listener callbacks probably run on a different thread from the caller, so the shared state needs protection. The counter is changed only inside synchronized code, and answered is volatile. scheduleRetry removes any pending retryTask before posting a new one, so two failure signals for the same attempt cannot leave two retries queued, although each of them uses up one retry. The task also checks answered when it runs, which covers a reply that arrives just as a retry is being posted. A second fetchTranscript call on the same object clears the pending retry and starts again with the full ten.

Retries run on the main thread, while the first attempt runs on whichever thread the caller uses. ChatFragment probably calls from the main thread already, so sendMessage should meet nothing new there. The pending task keeps the fetcher alive for at most about thirty seconds. The fetcher stores only identifiers, a time, the parameter table and its retry state, so it does not hold on to a screen that has been closed. The signatures of the constructor and of fetchTranscript do not change.

Tests should cover the state changes, ideally with a controllable main looper. A fetch started while disconnected must send exactly one request after the state becomes CONNECTED, with the original parameters. A fetch that never gets a connection must stop after ten retries. A call to onDisconnected without a reply must lead to another request, whereas the same call after a confirmed payload, including one with an empty message list, must not. An ApiError must be followed by a retry when the connection is down, and by none when it is still up.

@@ -1,6 +1,8 @@
 package com.zoho.livechat.android.api2;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.livechat.android.LiveChatSdk;
@@ -23,12 +25,28 @@
 
 public class TranscriptFetcher implements RequestListener {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String chatId;
     private String sessionId;
 
     private String visitorId;
     private String uniqueVisitorId;
     private long fromTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) {
+                sendRequest();
+            }
+        }
+    };
+    private Hashtable<String, String> requestParams;
+    private int retriesLeft;
+    private volatile boolean answered;
 
     public TranscriptFetcher(String chatId, String sessionId, String visitorId, String uniqueVisitorId, long fromTime) {
         this.chatId = chatId;
@@ -51,6 +69,9 @@
     @Override
     public void onPayloadUpdated(Payload refreshed_session_value,boolean confirm) {
         if (confirm && refreshed_session_value != null) {
+            // An empty transcript is an answer too, so stop retrying in any case
+            answered = true;
+            retryHandler.removeCallbacks(retryTask);
             Hashtable response = (Hashtable) JsonUtils.fromJson(JsonUtils.toJson(refreshed_session_value.getCurrent()));
             ArrayList<Hashtable<String, String>> messageArray = (ArrayList<Hashtable<String, String>>) response.get("d");
             if (messageArray != null && !messageArray.isEmpty()) {
@@ -82,8 +103,20 @@
         if (fromTime > 0) {
             paramsTable.put("ftime", String.valueOf(fromTime));
         }
-        if (PexConnectionManager.getState() == PexConnectionManager.ConnectionState.CONNECTED) {
-            HttpRequest httpRequest = new HttpRequest(Endpoint.MOBILISTEN,ChatUtils.getPortalPath() + "/getvisitortranscript.mls", paramsTable);
+
+        synchronized (this) {
+            requestParams = paramsTable;
+            retriesLeft = MAX_RETRIES;
+            answered = false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        SharedPreferences prefs = ChatConstants.getPreferences();
+        if (isConnected()) {
+            HttpRequest httpRequest = new HttpRequest(Endpoint.MOBILISTEN,ChatUtils.getPortalPath() + "/getvisitortranscript.mls", requestParams);
             httpRequest.setMethod("GET");
             httpRequest.setListener(this);
             try {
@@ -98,14 +131,22 @@
                 PexConnectionManager.sendMessage(httpRequest);
             } catch (ApiError apiError) {
                 Log.e(ChatConstants.getTag(), apiError.getMessage());
+                // The connection may have dropped after the check above
+                if (!isConnected()) {
+                    scheduleRetry();
+                }
             } catch (HeaderException e) {
                 Log.e(ChatConstants.getTag(), e.getMessage());
             }
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onDisconnected(Payload response) {
+        // Does nothing if the transcript has already arrived
+        scheduleRetry();
     }
 
     @Override
@@ -117,4 +158,18 @@
     public void onRequestCompleted(BaseRequest request) {
 
     }
+
+    private boolean isConnected() {
+        return PexConnectionManager.getState() == PexConnectionManager.ConnectionState.CONNECTED;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (answered || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        // Keep at most one retry pending
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
 }
